The correlation model only paints brightness into the target image. It keeps none of the coefficients it computes, so code that wants to know where the fragment matches best has to read pixels back and guess. Those pixels are scaled, clamped at 255 and mixed across overlapping offsets. Scanning the whole haystack also means calling process for every offset, and each call notifies observers.

The model should record the coefficient for each processed offset and keep the strongest match found so far. It should clear that record whenever the target is reset or either image changes. It should also offer a full scan that notifies observers only once.

Today `process(xOffset, yOffset)` does four things. It rejects offsets that would put the fragment outside the haystack, and returns without notifying anyone. It calls `corolate` to get the squared normalised cross-correlation for that offset. It brightens the target pixels under the fragment. Then it calls `changed()`. The coefficient itself lives only in a local variable named `corolation`. Once the method returns, the only trace is in the target image.

That trace loses information. The pixel value is `(int)(haystackIntensity * corolation)`, made positive, multiplied by 3 and clamped to 255. It therefore depends on the haystack brightness as much as on the match quality. A dark region that matches perfectly can come out dimmer than a bright region that matches poorly. Each target pixel is also covered by many offsets and keeps only the brightest value, so there is no way to get back which offset produced it. Locating the fragment is the model's whole purpose, yet the model cannot answer "where is the best match?".

The second gap is scanning. There is no way to process every offset at once. A caller has to loop over all valid offsets and call `process` for each, and each call fires `changed()`. For a haystack W wide and a fragment w wide, that is (W − w + 1) × (H − h + 1) observer notifications. Each one probably makes a view repaint the whole target for a single offset.

I plan to keep a coefficient map in the model, indexed `[xOffset][yOffset]`. It will be sized (haystack width − fragment width + 1) by (haystack height − fragment height + 1), since those are exactly the offsets `process` accepts. The model will also keep the strongest coefficient seen and its offset. Unprocessed entries will hold NaN. `corolate` already returns NaN when either the fragment or the haystack window is flat, so NaN will mean "no usable value here" in both cases. Readers get that through `getCoefficient`, which also returns NaN for any offset outside the map. `hasMatch`, `getBestCoefficient` and `getBestMatch` expose the best result. `getBestMatch` returns a `java.awt.Point` or null, which needs the `Point` import. Filling the map with NaN uses `Arrays.fill`, which needs `java.util.Arrays`.

The target image already has a clear lifetime: it accumulates until `resetTargetImage`. I will give the coefficient record the same lifetime. `resetTargetImage` will clear it, through a private `resetMatches` helper. The record also has to be cleared when the images change. A coefficient computed against an old fragment means nothing for a new one. Worse, if the haystack or fragment changes size, the old map has the wrong dimensions and writing into it would fail or be silently wrong. So `setHaystackImage`, `setFragmentImage` and `setFragementImage` will all call `resetMatches` too. The target image itself is not reset by those setters, and I leave that as it is; only the new record is cleared there.

One ordering problem comes from the constructor. It calls `setHaystackImage` before `setFragmentImage`, so during that first call `fragmentImage` is still null. `resetMatches` therefore handles a null image by installing an empty map. The next setter and `resetTargetImage` then build the real one. The field also starts as an empty array, so `getCoefficient` never touches a null map.

For the full scan I considered having `processAll` simply call `process` in a loop. That would keep the flood of notifications I am trying to avoid. Instead I move the body of `process` into a private `processOffset`. It returns false for a rejected offset and true once the offset is processed, and it does not notify. `process` becomes a thin wrapper that calls it and then `changed()`, so its behaviour for callers stays the same: it notifies once per accepted offset and never for a rejected one. `processAll` loops x over 0 to haystack width − fragment width, and y over 0 to haystack height − fragment height, inclusive. It calls `changed()` once at the end, and only if at least one offset was processed. If the fragment is larger than the haystack in either direction, the upper bound is negative, the loop never runs, and no notification fires. That matches what `process` does for an out-of-range offset.

The coefficient is recorded right after `corolate` returns, before the pixel loop, through `recordCoefficient`. That method stores the value in the map and then updates the best match. The update happens only if the value is not NaN and either there is no best yet or the value is strictly greater. Because the test is strict, ties keep the first offset found. In `processAll` that means the smallest x, then the smallest y. Callers that call `process` in their own order get the first one they processed. A coefficient of exactly 0 is a real value and becomes a match if it is the only one. That is acceptable, because `getBestCoefficient` makes the strength plain.

Map sizes need care. Java rejects a negative dimension in any array creation, even when the other dimension is 0. So both dimensions are clamped with `Math.max(0, ...)`. `getCoefficient` checks `xOffset >= coefficients.length` before indexing, so an empty map just returns NaN. Inside `processOffset` the writes are always in range: the existing bounds test guarantees xOffset ≤ haystack width − fragment width, which is less than the map width. Every setter rebuilds the map, so the map always matches the current images. `setFragementImage` shares the caller's image, but a `BufferedImage` cannot change its size, so sharing does not break that guarantee.

To make the record easy to view, I also add `getCoefficientImage`. It renders the map as a greyscale image the size of the offset space. Each pixel is `(int)(coefficient * 255)`, clamped, and NaN entries are black. A `BufferedImage` cannot have zero width or height, so it returns null when the map is empty. It uses only `BufferedImage.setRGB`, like `setTargetPixel` already does.

A worked example. Take a 2×1 fragment with red values 0 and 255, and a haystack window at offset (3, 0) with values 10 and 20. The fragment mean is 127.5 and the window mean is 15, so the centred values are ±127.5 and ±5. The cross-product sum is 637.5 + 637.5 = 1275. The haystack square sum is 50 and the fragment square sum is 32512.5. The coefficient is 1275² / (50 × 32512.5) = 1625625 / 1625625 = 1. Today that 1 scales the pixels to 30 and 60 in the target and is then thrown away. With the change, `getCoefficient(3, 0)` returns 1.0 and `getBestMatch()` returns (3, 0). Now take a flat window at another offset, with values 30 and 30. The haystack square sum is 0, so the coefficient is 0/0 = NaN. Today the pixels would be cast to 0 and nothing is painted. With the change, that offset's entry stays NaN and the best match is untouched.

A few comments need updating to stay true. The class comment says observers are notified after each processed offset, which is no longer the whole story for the full scan. The comment at the end of the old `process` body says observers are notified there, but that now happens in the callers. The `resetTargetImage` Javadoc says it only clears the target image. The new fields get comments describing their NaN convention.

A test should pin down several things. `getBestMatch()` should be null before any processing. After `processAll` on a haystack that contains the fragment exactly once, with a non-flat fragment, it should return that offset with a coefficient of 1. `processAll` should notify an observer exactly once, and should not notify when the fragment is wider than the haystack. After `setFragmentImage` or `resetTargetImage`, `hasMatch()` should be false and `getCoefficient` should be NaN at previously processed offsets. `process` on an out-of-range offset should still neither notify nor record anything.

@@ -2,13 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
  * Corolation model. The setters do not notify the observers; observers are
- * notified through changed(), which is called after each processed offset.
+ * notified through changed(), which is called after each offset processed by
+ * process() and once after a full scan by processAll().
+ *
+ * Besides the target image, the model records the coefficient of every
+ * processed offset and the strongest match found. That record is cleared by
+ * resetTargetImage() and whenever the haystack or fragment image changes.
  *
  * The model works with bufferedimages
  *
@@ -22,6 +29,13 @@
     private BufferedImage fragmentImage;
     private BufferedImage targetImage;
     private long autocorolation;
+    // Coefficient recorded at each processed offset, indexed [xOffset][yOffset]. Offsets not yet
+    // processed, and offsets whose coefficient is undefined, hold NaN.
+    private double[][] coefficients = new double[0][0];
+    // Strongest coefficient recorded since the last reset, NaN when there is none.
+    private double bestCoefficient = Double.NaN;
+    private int bestXOffset = -1;
+    private int bestYOffset = -1;
 
     /**
      * Creates a corolation model.
@@ -48,6 +62,46 @@
      */
     public void process(int xOffset, int yOffset)
     {
+        if(processOffset(xOffset, yOffset))
+        {
+            changed();
+        }
+    }
+
+    /**
+     * Process every offset that keeps the whole fragment inside the haystack
+     * image. Observers are notified once at the end, and only if at least one
+     * offset was processed.
+     */
+    public void processAll()
+    {
+        boolean processed = false;
+        int xOffsetMaximum = haystackImage.getWidth() - fragmentImage.getWidth();
+        int yOffsetMaximum = haystackImage.getHeight() - fragmentImage.getHeight();
+        for(int xOffset = 0; xOffset <= xOffsetMaximum; xOffset++)
+        {
+            for(int yOffset = 0; yOffset <= yOffsetMaximum; yOffset++)
+            {
+                if(processOffset(xOffset, yOffset))
+                {
+                    processed = true;
+                }
+            }
+        }
+        if(processed)
+        {
+            changed();
+        }
+    }
+
+    /**
+     * Processes one offset without notifying the observers.
+     *
+     * @return true if the offset was processed, false if it would place the
+     *         fragment outside the haystack image.
+     */
+    private boolean processOffset(int xOffset, int yOffset)
+    {
         int xHaystackMaximum = haystackImage.getWidth();
         int yHaystackMaximum = haystackImage.getHeight();
 
@@ -59,11 +113,13 @@
         if(xOffset < 0 || xOffset > xHaystackMaximum - xFragmentMaximum ||
             yOffset < 0 || yOffset > yHaystackMaximum - yFragmentMaximum)
         {
-            return;
+            return false;
         }
         // The second argument is used only for its width and height. Pixel values come from the
         // haystack field, and the target has the haystack's size after resetTargetImage.
         double corolation = corolate(fragmentImage, targetImage, xOffset, yOffset);
+        // Keep the coefficient itself, since the target pixels only hold a scaled, clamped trace.
+        recordCoefficient(xOffset, yOffset, corolation);
         // Update the target image to reflect the new corolation value.
         targetImage.createGraphics();
         Graphics2D g = (Graphics2D)targetImage.getGraphics();
@@ -109,8 +165,8 @@
                 }
             }
         }
-        // Observers are notified once per processed offset, not once per pixel.
-        changed();
+        // The caller decides when to notify the observers, so that a full scan notifies once.
+        return true;
     }
 
     /**
@@ -206,10 +262,11 @@
     }
 
     /**
-     * Clears the target image.
+     * Clears the target image, the recorded coefficients and the best match.
      */
     public void resetTargetImage()
     {
+        resetMatches();
         // A new TYPE_INT_RGB image starts all black, so any brighter value computed in process
         // will paint.
         targetImage = new BufferedImage(
@@ -221,6 +278,133 @@
     public BufferedImage getTarget()
     {
         return targetImage;
+    }
+
+    /**
+     * Returns the coefficient recorded at an offset since the last reset.
+     * @param xOffset Horizontal offset of the fragment within the haystack.
+     * @param yOffset Vertical offset of the fragment within the haystack.
+     * @return The coefficient, between 0 and 1, or NaN if the offset would
+     *         place the fragment outside the haystack, has not been processed,
+     *         or the coefficient is undefined there.
+     */
+    public double getCoefficient(int xOffset, int yOffset)
+    {
+        if(xOffset < 0 || xOffset >= coefficients.length ||
+            yOffset < 0 || yOffset >= coefficients[xOffset].length)
+        {
+            return Double.NaN;
+        }
+        return coefficients[xOffset][yOffset];
+    }
+
+    /**
+     * Tells whether any processed offset has produced a defined coefficient
+     * since the last reset.
+     */
+    public boolean hasMatch()
+    {
+        return !Double.isNaN(bestCoefficient);
+    }
+
+    /**
+     * Returns the strongest coefficient recorded since the last reset.
+     * @return The coefficient, or NaN if there is no match.
+     */
+    public double getBestCoefficient()
+    {
+        return bestCoefficient;
+    }
+
+    /**
+     * Returns the offset with the strongest coefficient since the last reset.
+     * On a tie the first offset processed is kept.
+     * @return The offset of the fragment within the haystack, or null if there
+     *         is no match.
+     */
+    public Point getBestMatch()
+    {
+        if(!hasMatch())
+        {
+            return null;
+        }
+        return new Point(bestXOffset, bestYOffset);
+    }
+
+    /**
+     * Renders the recorded coefficients as a greyscale image with one pixel
+     * per offset. A coefficient of 1 is white; unprocessed offsets and
+     * undefined coefficients are black.
+     * @return The image, or null if no offset fits the fragment in the haystack.
+     */
+    public BufferedImage getCoefficientImage()
+    {
+        if(coefficients.length == 0 || coefficients[0].length == 0)
+        {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(
+            coefficients.length,
+            coefficients[0].length,
+            BufferedImage.TYPE_INT_RGB);
+        for(int x = 0; x < coefficients.length; x++)
+        {
+            for(int y = 0; y < coefficients[x].length; y++)
+            {
+                int intensity = 0;
+                if(!Double.isNaN(coefficients[x][y]))
+                {
+                    intensity = (int)(coefficients[x][y] * 255);
+                    if(intensity < 0){ intensity = 0; }
+                    if(intensity > 255){ intensity = 255; }
+                }
+                image.setRGB(x, y, (intensity << 16) | (intensity << 8) | intensity);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Stores the coefficient of a processed offset and updates the best match.
+     */
+    private void recordCoefficient(int xOffset, int yOffset, double coefficient)
+    {
+        coefficients[xOffset][yOffset] = coefficient;
+        if(Double.isNaN(coefficient))
+        {
+            return;
+        }
+        if(Double.isNaN(bestCoefficient) || coefficient > bestCoefficient)
+        {
+            bestCoefficient = coefficient;
+            bestXOffset = xOffset;
+            bestYOffset = yOffset;
+        }
+    }
+
+    /**
+     * Clears the recorded coefficients and the best match, sizing the record
+     * to the offsets that keep the fragment inside the haystack.
+     */
+    private void resetMatches()
+    {
+        bestCoefficient = Double.NaN;
+        bestXOffset = -1;
+        bestYOffset = -1;
+        // The constructor sets the haystack before the fragment exists.
+        if(haystackImage == null || fragmentImage == null)
+        {
+            coefficients = new double[0][0];
+            return;
+        }
+        // Array dimensions may not be negative, even when the other one is 0.
+        int width = Math.max(0, haystackImage.getWidth() - fragmentImage.getWidth() + 1);
+        int height = Math.max(0, haystackImage.getHeight() - fragmentImage.getHeight() + 1);
+        coefficients = new double[width][height];
+        for(int x = 0; x < width; x++)
+        {
+            Arrays.fill(coefficients[x], Double.NaN);
+        }
     }
 
     /**
@@ -236,6 +420,8 @@
             image.getHeight(),
             BufferedImage.TYPE_INT_RGB);
         this.haystackImage.setData(image.getData());
+        // Coefficients found in the previous haystack no longer apply.
+        resetMatches();
     }
 
     /**
@@ -249,6 +435,8 @@
             image.getHeight(),
             BufferedImage.TYPE_INT_RGB);
         this.fragmentImage.setData(image.getData());
+        // Coefficients found for the previous fragment no longer apply.
+        resetMatches();
     }
 
     /**
@@ -261,6 +449,7 @@
         // The caller's image is shared. Changes to it alter later results, and its own colour
         // model is used when reading intensities.
         this.fragmentImage = image;
+        resetMatches();
     }
 
     /**
